The archive tests mostly check the happy path. The encrypted case only uses Archive.writeTo, so nobody verifies that persistWithEncrypte encrypts the file it stores, or which bytes its signature describes. A wrong key is never tried. The unzip helper quietly keeps only the last of two entries with the same name, so a duplicated entry would go unnoticed. The UploadClient tests never write an empty batch or use another prefix. Deletion never checks that unrelated JSON files survive. Encryption only round-trips short ASCII text. These paths carry real upload data, so the tests should cover all of them.

The test class covers the packing path that uploads depend on. It writes an archive to a zip file through Compression2ZipHelper.persistWithEncrypte or to a stream through Archive.writeTo, then reads the result back with a small unzip helper. Most assertions sit on the plain path. The only encrypted case, encryptedZipOpensOnlyWithTheKey, builds the archive with setPublicKey and setIvParameter, writes it with writeTo, and checks two things. Decrypting with the same key and IV gives back a.json. Reading the bytes raw does not.

The first weakness is in the helper itself. It puts each entry into a HashMap under its name, and the comment says a later entry with the same name replaces an earlier one. Suppose an archive writes a.json twice, first with "1" and then with "2". The map ends up as {a.json=2}. Every current assertion would still pass, even though a real reader on the server side would see an archive with two conflicting entries. The fix is to check the return value of put, which is the earlier value when the name repeats. Asserting that it is null makes the test fail with "duplicate entry a.json". It stays in the helper rather than in each test, so every archive read in the class gets the check, including the encrypted ones. The comment above the helper has to change too, because it currently describes the replacing behaviour as if it were accepted.

Once duplicates fail, an exact entry count means something. In the plain zip test the manifest lists two files and the zip holds ecg.csv, ECG.json and info.json. So I pin entries.size() to 3. That catches a stray extra entry, such as a temporary file written into the zip, which the per-name lookups would miss. In the writeTo case the archive holds a.json plus the manifest, so 2 entries. The manifest's projectcode should be "p", the code given to new Archive("p"). This mirrors the projectcode assertion the plain test already makes.

The bigger gap is persistWithEncrypte with a key. It is the method uploads actually call, and the only success-path test for it uses an archive without a key. I want a test that sets a key and IV on the archive, persists it to a fresh path, and then checks several things. The metadata carries the upload id and the file length. The stored bytes do not open as a zip, or at least hold no HR.json. Decrypting them with the same pair yields HR.json with its content and info.json with the project code. The listener reports a valid ArchiveInfo.

I also assert that the content signature is the standard Base64 text of the SHA-256 digest of the bytes on disk, which here are the encrypted bytes. The plain test states the rule as the digest of the finished file. The signature exists so the receiver can check what arrives, and what arrives is the stored file. Pinning it keeps anyone from later computing it over the plaintext stream without a test noticing.

The wrong-key case is missing too. The existing test only shows that no decryption fails. It says nothing about a different key of the right length. A wrong key with CipherInputStream can go two ways. Final-block padding may fail, and the cipher stream reports it as an IOException. Or the garbage plaintext may simply not start with a local file header, and ZipInputStream returns no entry. Both outcomes mean "cannot be read", so I add a helper next to unzip that returns an empty map on IOException. ZipException is a subclass, so it is covered as well.

I keep the existing raw-read block as it is, catching ZipException, rather than reroute it through the new helper. That keeps its check exactly as strict as today. The duplicate-name assertion throws an AssertionError, which is not an IOException, so the lenient helper cannot swallow it.

For the new keys I do not copy the existing construction. That one is derived from a zeroed byte array, and I do not want new tests to depend on it. A small helper that Base64-encodes the UTF-8 bytes of a text gives a 32-byte key from a 32-character string and a 16-byte IV from a 16-character string. Those are the same sizes the existing key and IV decode to. The helper produces exactly what encryptRoundTripAndWrongKey already builds inline with Base64.encodeToString and NO_WRAP. A second helper builds the listener for persist calls. It records the ArchiveInfo on success and fails the test on error, which spares the new test another long anonymous class.

UploadClient has the same kind of gap. The only test writes two records with the prefix "hc" and checks "hc100" and "kept". Two cases are missing. One is the batch with nothing in it. A query that finds no rows still calls beginWrite and finishWrite, and the bytes must still parse as a JSON array, here of size 0, rather than a lone bracket. The other is a second prefix, to show that the id is built from the client's own prefix and each record's time. With prefix "sl" and record times 5 and 7, the ids must come out as "sl5" and "sl7", in that order. Building the client takes an anonymous subclass with an empty queryAndZip plus setFilterOutputStream. I move that into a helper taking the prefix and the byte stream, and the existing test uses it with "hc". Its behaviour and assertions stay the same, and the comment explaining why queryAndZip is empty moves to the helper.

Deletion is only tested with a matching JSON beside the zip. Deleting "1700000001-u2.zip" must not touch "1700000001-u3.json", which shares the timestamp but not the upload id. A matcher that went by prefix, or by timestamp alone, would destroy pending data for another upload. The new test asserts that the delete returns true, that the zip is gone and that the unrelated JSON file still exists.

For EncryptUtil the round trip only uses "token-123", which fits in a single cipher block and is pure ASCII. I add text with CJK and accented characters, written as unicode escapes so the source encoding cannot matter. A loop appends numbers to it so it spans several blocks. It must round-trip exactly. Decrypting with a different IV must not give it back. With a chained block mode a wrong IV may only corrupt the first block, but any difference makes the strings unequal, so the assertion holds either way and does not depend on the mode's details.

None of this touches production code, and no existing assertion is dropped or loosened. The additions need one import, java.io.IOException, for the lenient helper. The class comment at the top lists what the tests cover, so it gets a sentence about encrypted persisting, wrong keys and duplicate entry names.

@@ -4,7 +4,9 @@
  * optional key and IV encrypt the whole stream. The unzip helper reads any zip stream into a map
  * from entry name to text, so tests can compare entry contents. Further tests cover error
  * reporting for bad paths, deleting a zip together with its paired JSON file, the streaming JSON
- * writer of UploadClient and the string encryption round trip in EncryptUtil.
+ * writer of UploadClient and the string encryption round trip in EncryptUtil. Encrypted archives
+ * are checked both through writeTo and through the persisted file, including that a wrong key
+ * does not open them, and any zip holding the same entry name twice fails the reading test.
  */
 package com.huawei.hiresearch.common.storage;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -73,8 +76,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Reads every entry fully as UTF-8 text; a later entry with the same name would replace an
-     * earlier one in the map.
+     * Reads every entry fully as UTF-8 text; a name that appears twice fails the test, since the
+     * map could only keep one of the two contents.
      */
     private static Map<String, String> unzip(InputStream in) throws Exception {
         Map<String, String> entries = new HashMap<>();
@@ -82,10 +85,66 @@
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 // ByteStreams reads the ZipInputStream only up to the end of the current entry, so
                 // each value holds one file's contents.
-                entries.put(e.getName(), new String(ByteStreams.toByteArray(zip), StandardCharsets.UTF_8));
+                String previous =
+                    entries.put(e.getName(), new String(ByteStreams.toByteArray(zip), StandardCharsets.UTF_8));
+                assertNull("duplicate entry " + e.getName(), previous);
             }
         }
         return entries;
+    }
+
+    /**
+     * Like unzip, but a stream that cannot be read as a zip, for example one decrypted with the
+     * wrong key, counts as a zip without entries.
+     */
+    private static Map<String, String> readOrEmpty(InputStream in) throws Exception {
+        try {
+            return unzip(in);
+        } catch (IOException unreadable) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * The Base64 text of the UTF-8 bytes of the given text, as the key and IV parameters expect.
+     */
+    private static String base64Of(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Records the ArchiveInfo of a successful persist in done[0] and fails the test on any error.
+     */
+    private static OnProgressChangeListener<ArchiveInfo> recordInto(final ArchiveInfo[] done) {
+        return new OnProgressChangeListener<ArchiveInfo>() {
+            @Override
+            public void onProgress(int current, int max) {
+            }
+
+            @Override
+            public void onSuccess(ArchiveInfo info) {
+                done[0] = info;
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                fail(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * An UploadClient whose queryAndZip is overridden empty, so only the write methods run,
+     * against the given bytes instead of a zip.
+     */
+    private static UploadClient newClient(String prefix, ByteArrayOutputStream bytes) throws Exception {
+        UploadClient client = new UploadClient(prefix, DailyHeartRate.class) {
+            @Override
+            public void queryAndZip() {
+            }
+        };
+        client.setFilterOutputStream(new FilterOutputStream(bytes));
+        return client;
     }
 
     @Test
@@ -139,6 +198,8 @@
         Map<String, String> entries = unzip(new FileInputStream(zip));
         assertEquals("1,2,3\n4,5,6\n", entries.get("ecg.csv"));
         assertEquals("[{\"a\":1}]", entries.get("ECG.json"));
+        // Besides the two added files the zip holds only the info.json manifest.
+        assertEquals(3, entries.size());
         // The manifest lists both added files, and its first entry is typed csv.
         JSONArray files = JSON.parseObject(entries.get("info.json")).getJSONArray("files");
         assertEquals(2, files.size());
@@ -163,6 +224,8 @@
         Map<String, String> entries =
             unzip(new CipherInputStream(new ByteArrayInputStream(out.toByteArray()), cipher));
         assertEquals("{\"x\":1}", entries.get("a.json"));
+        assertEquals(2, entries.size());
+        assertEquals("p", JSON.parseObject(entries.get("info.json")).getString("projectcode"));
         Map<String, String> raw;
         // Read without decryption, the bytes either fail as a zip, which is caught and treated as
         // no entries, or yield no readable a.json.
@@ -172,6 +235,44 @@
             raw = new HashMap<>();
         }
         assertFalse(raw.containsKey("a.json"));
+        // A different key of the same length must not open it either: the cipher may report bad
+        // padding as an IOException, which counts as no entries, or yield bytes without a.json.
+        Cipher wrong = EncryptUtil.initAESCipher(base64Of("0123456789abcdef0123456789abcdef"), iv,
+            Cipher.DECRYPT_MODE);
+        assertFalse(readOrEmpty(new CipherInputStream(new ByteArrayInputStream(out.toByteArray()), wrong))
+            .containsKey("a.json"));
+    }
+
+    @Test
+    public void persistedZipIsEncryptedWhenTheArchiveHasAKey() throws Exception {
+        String key = base64Of("abcdefghijklmnopqrstuvwxyz012345");
+        String iv = base64Of("0123456789abcdef");
+        Archive archive = new Archive("project2").setUploadId("up2");
+        archive.add(new JsonArchiveFile("HR.json", "HR", "1", DateTime.now(), "[{\"b\":2}]", null));
+        archive.setPublicKey(key);
+        archive.setIvParameter(iv);
+        final ArchiveInfo[] done = {null};
+        File zip = new File(folder.getRoot(), "secret.zip");
+
+        LocalUploadFileMetadata meta =
+            Compression2ZipHelper.persistWithEncrypte("up2", zip.getPath(), archive, recordInto(done));
+
+        assertEquals("up2", meta.getUploadId());
+        assertEquals("secret.zip", meta.getFileName());
+        assertEquals(zip.length(), meta.getContentLength());
+        byte[] stored = Files.toByteArray(zip);
+        // The signature describes the bytes that are uploaded, which are the encrypted ones.
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(stored);
+        assertEquals(BaseEncoding.base64().encode(sha), meta.getContentSignature());
+        assertTrue(done[0].isValid());
+
+        // Read as stored, the file must not give away its entries.
+        assertFalse(readOrEmpty(new ByteArrayInputStream(stored)).containsKey("HR.json"));
+        Cipher cipher = EncryptUtil.initAESCipher(key, iv, Cipher.DECRYPT_MODE);
+        Map<String, String> entries = unzip(new CipherInputStream(new ByteArrayInputStream(stored), cipher));
+        assertEquals("[{\"b\":2}]", entries.get("HR.json"));
+        assertEquals(2, entries.size());
+        assertEquals("project2", JSON.parseObject(entries.get("info.json")).getString("projectcode"));
     }
 
     @Test
@@ -222,16 +323,19 @@
     }
 
     @Test
+    public void deletingAZipLeavesOtherUploadsJsonAlone() throws Exception {
+        // Same timestamp, different upload id: this JSON belongs to another upload and must stay.
+        File zip = folder.newFile("1700000001-u2.zip");
+        File other = folder.newFile("1700000001-u3.json");
+        assertTrue(StandardStorageCharsets.deleteZipFile(zip.getPath()));
+        assertFalse(zip.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void uploadClientWritesOneArrayAndBuildsIdsFromThePrimaryKey() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // queryAndZip is overridden empty, so only the write methods run, against the stream set
-        // below instead of a zip.
-        UploadClient client = new UploadClient("hc", DailyHeartRate.class) {
-            @Override
-            public void queryAndZip() {
-            }
-        };
-        client.setFilterOutputStream(new FilterOutputStream(bytes));
+        UploadClient client = newClient("hc", bytes);
         DailyHeartRate first = new DailyHeartRate();
         first.setRecordtime(100L);
         DailyHeartRate second = new DailyHeartRate();
@@ -253,6 +357,36 @@
     }
 
     @Test
+    public void uploadClientWritesAnEmptyArrayWhenNothingIsAdded() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        UploadClient client = newClient("hc", bytes);
+        // A query without rows still begins and finishes, and the bytes must parse as an array.
+        client.beginWrite();
+        client.finishWrite();
+
+        assertEquals(0, JSON.parseArray(bytes.toString("UTF-8")).size());
+    }
+
+    @Test
+    public void uploadClientBuildsEachIdFromItsOwnPrefix() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        UploadClient client = newClient("sl", bytes);
+        DailyHeartRate first = new DailyHeartRate();
+        first.setRecordtime(5L);
+        DailyHeartRate second = new DailyHeartRate();
+        second.setRecordtime(7L);
+        client.beginWrite();
+        client.addWriteJsonLineToZip(first);
+        client.addWriteJsonLineToZip(second);
+        client.finishWrite();
+
+        JSONArray array = JSON.parseArray(bytes.toString("UTF-8"));
+        assertEquals(2, array.size());
+        assertEquals("sl5", array.getJSONObject(0).getString("uniqueid"));
+        assertEquals("sl7", array.getJSONObject(1).getString("uniqueid"));
+    }
+
+    @Test
     public void encryptRoundTripAndWrongKey() {
         String iv = Base64.encodeToString("fedcba9876543210".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // Encrypting with a passphrase and a Base64 IV must return text that decrypts back with
@@ -265,4 +399,21 @@
         // A null IV makes encrypt return null rather than throw.
         assertNull(EncryptUtil.encrypt("passphrase", null, "x"));
     }
+
+    @Test
+    public void encryptRoundTripsLongNonAsciiTextAndNeedsTheSameIv() {
+        String iv = base64Of("fedcba9876543210");
+        String otherIv = base64Of("0123456789abcdef");
+        // Non-ASCII characters and enough numbers to span several cipher blocks.
+        StringBuilder builder = new StringBuilder("heart rate \u5fc3\u7387 \u00e4\u00f6\u00fc ");
+        for (int i = 0; i < 20; i++) {
+            builder.append(i).append(',');
+        }
+        String text = builder.toString();
+        String secret = EncryptUtil.encrypt("passphrase", iv, text);
+        assertNotNull(secret);
+        assertEquals(text, EncryptUtil.decrypt("passphrase", iv, secret));
+        // The right passphrase with a different IV must not give back the plain text either.
+        assertFalse(text.equals(EncryptUtil.decrypt("passphrase", otherIv, secret)));
+    }
 }
